The player's log is hard to use when working out why a stream stalled, jumped or failed. Playback states and change reasons appear as bare numbers, an error line does not say where playback stood or which HTTP status came back, timeline changes mostly pass in silence, and the warm-up line claims a media session is preparing even when none is active. Make these messages readable on their own, with names, positions and the real warm-up figures. Routine live-stream refreshes must not flood the log. Only the log may change: listener events, playback and warm-up timing stay as they are.

The log lines in the player callbacks exist to let someone reconstruct what the player did, and at the moment they do only half of that. `onPlayerStateChanged` writes the raw `playbackState`, so a ready player shows up as state 3, and the ignored-seek line writes the raw `reason`. A reader has to look up the library's constants to follow the sequence. The information is there, but in a form that only helps someone with the library source open.

The error line is the weakest. It gives `errType` and the throwable, and nothing about the moment of failure. The type is a coarse category, so two different HTTP failures can probably end up with the same one. What I want beside it is the window that was current, the playback and buffered positions, whether the library blames the source or a renderer, and the HTTP status when one sits among the causes. Those facts separate a stream that never opened from one that broke halfway.

The warm-up line is worse than terse, because it misleads. `isPreparing` is null when no media session is active, and the message then falls back to true, so it says a session is preparing when there is none. The second value, `isPlayerStopped`, only says that at least `WARMUP_MILLIS` have passed since the last recorded stop, which is not what its label suggests. The one number that matters, the delay being returned, is not printed at all.

Concrete values show this. Take a session started at 10000, a clock of 10500 and no stop so far. The present line reads "Media session preparing: true, player stopped: true" and the method returns 1100. Without a session at the same clock it prints exactly the same text and returns 1600. The new line reads "Warm-up remaining: 1100 ms, media session started 500 ms ago, last stop never" in the first case, and "Warm-up remaining: 1600 ms, media session not active, last stop never" in the second.

To get there I replace the pair held in `isPreparing` with a plain `remainingMs`. The pair's boolean served only the message, and keeping it would leave two ways of expressing one fact. The arithmetic stays as it was: start plus `WARMUP_MILLIS` minus now when a session exists, the full `WARMUP_MILLIS` otherwise. It still goes negative long after a session start, and I print it that way, since a negative figure tells the reader the window has passed. Treating a last-stop mark of zero as "never" assumes the field starts at zero, which the old comparison also tolerated.

For seeks and transitions, the log should say where playback came from as well as where it is. The listener already keeps `windowIndex`, the window announced last, and overwrites it just before the "Playing window" message. If I log first and assign afterwards, the old value is available for free. Nothing between the two statements reads the field, so the swap affects only the text, and `onItemPlaying` and the PLAYING state still follow as before.

Seeking from window 0 to window 1 in a two-item playlist currently yields "Playing window 1 and period 1" when each item is a single period. With the new text it continues with "coming from window 0 with reason=SEEK". A further seek to 500 ms inside window 1 currently produces a line ending in a numeric reason. It will end in "reason=SEEK, window 1, position 500 ms" plus the buffered position. An existing test drives seeks of just this shape, so the path is exercised already.

The period-transition message has a flaw of its own. The duration of the finished period can be the library's unset marker, for instance with a stream of unknown length, and the log then shows a huge negative number. `formatMs` turns that marker into "unknown" and anything else into a figure with a unit. I leave the value handed to `onProgressChanged` alone, because changing what the listener receives is a different matter from making the log legible.

Timeline changes need more care. At present the callback logs nothing at its start, so an appended item leaves no trace there of the queue growing. Logging every call would be the obvious answer, but a live stream can refresh its timeline every few seconds with a dynamic change that alters no window count. That would bury the useful lines. So I remember the last logged window count and write a line only when the reason is not dynamic or the count differs.

With that rule, appending a second item gives one line saying the timeline now has 2 windows, before 1, with reason DYNAMIC. Later refreshes at 2 windows stay silent. The line also carries `playNextWhenTimelineUpdated`, read before the rest of the method can touch it, so a resume after the end of the queue can be followed. The remembered count feeds nothing except this log decision, so it cannot influence playback.

I considered logging at each call site in full, but the same window and position text is wanted in three messages, so a small `describePlayback` builds it once. The alternative of logging the stream address was tempting for identifying an item. I leave it out, since the window index already identifies the queue entry and addresses can be long and carry request parameters that do not belong in a log.

The name lookups sit beside `WARMUP_MILLIS` in the companion object because they depend on no player state. Each ends in an `else` that returns the number as text. The library can add codes over time, and a log helper that throws on an unfamiliar value would be worse than the bare number it replaces. For the same reason `describeErrorOrigin` has a fallback for other error types and accepts a null error, which the callback's signature allows.

Cost and safety are modest concerns. The new text reads only getters on the player and makes no calls that alter it. The error message still passes the throwable as the last argument, so the stack trace is kept. An HTTP status appears only when an `HttpErrorCodeException` is found among the causes; otherwise the message names just the origin, and a null error reads as "unknown origin". One limit remains: the window in the error line is the current one, and a failure while loading ahead may belong to the next item.

A test worth having would capture log events and pin a few facts: a ready player is logged as READY, an unknown code comes out as its number, and a 404 among the causes appears with its status. It should also check that two dynamic timeline changes with the same window count give at most one line. Most important, it should compare listener events for a seek between windows and a seek within one, and the warm-up results 1100 and 1600 from the example, since those are what must not move.

@@ -330,7 +330,7 @@
             override fun onPositionDiscontinuity(reason: Int) {
                 if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION) {
                     val finishedDurationMs = C.usToMs(getPreviousPeriod().durationUs)
-                    logger.info("Proceeding to next track, but previous one ended at $finishedDurationMs")
+                    logger.info("Proceeding to next track, previous window $windowIndex ended at ${formatMs(finishedDurationMs)}")
                     listener?.onProgressChanged(finishedDurationMs, finishedDurationMs, finishedDurationMs)
                     listener?.onStateChanged(PlayerState.FINISHED)
                 } else if (reason == Player.DISCONTINUITY_REASON_SEEK ||
@@ -339,13 +339,16 @@
                     // onItemPlaying or PLAYING event is sent. Other seeks fall through and are
                     // announced.
                     if (isCurrentPlaylistItem()) {
-                        logger.debug("Ignore seek within current playlist item with reason=$reason")
+                        logger.debug("Ignore seek within current playlist item with " +
+                                "reason=${discontinuityReasonName(reason)}, ${describePlayback()}")
                         return
                     }
                 }
 
+                // Logged before windowIndex moves on, so the message can name the window left.
+                logger.info("Playing window ${player.currentWindowIndex} and period ${player.currentPeriodIndex}, " +
+                        "coming from window $windowIndex with reason=${discontinuityReasonName(reason)}")
                 windowIndex = player.currentWindowIndex
-                logger.info("Playing window ${player.currentWindowIndex} and period ${player.currentPeriodIndex}")
                 listener?.onItemPlaying(player.currentWindowIndex)
                 listener?.onStateChanged(PlayerState.PLAYING)
             }
@@ -402,14 +405,16 @@
 
             override fun onPlayerError(error: ExoPlaybackException?) {
                 val errType = categorizeError(error)
-                logger.error("Exoplayer reported an error of type $errType", error)
+                logger.error("Exoplayer reported an error of type $errType from ${describeErrorOrigin(error)}, " +
+                        describePlayback(), error)
                 // The listener always receives a non-null throwable. A null failure is replaced by
                 // a generic Exception after being categorized as UNKNOWN.
                 listener?.onError(errType, error ?: Exception("unknown playback exception (null)"))
             }
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                logger.debug("Changing player to state: $playbackState and playing when ready = $playWhenReady")
+                logger.debug("Changing player to state: ${playbackStateName(playbackState)} and " +
+                        "playing when ready = $playWhenReady, ${describePlayback()}")
 
                 when (playbackState) {
                     // Reaching READY starts the progress poll if it is not already running.
@@ -448,7 +453,21 @@
                 }
             }
 
+            /**
+             * Window count of the timeline logged last. A live stream refreshes its timeline
+             * repeatedly without changing the count, and those refreshes are not logged.
+             */
+            private var loggedWindowCount = 0
+
             override fun onTimelineChanged(timeline: Timeline, manifest: Any?, reason: Int) {
+                val windowCount = timeline.windowCount
+                if (reason != Player.TIMELINE_CHANGE_REASON_DYNAMIC || windowCount != loggedWindowCount) {
+                    logger.debug("Timeline now has $windowCount window(s), before $loggedWindowCount, " +
+                            "reason=${timelineChangeReasonName(reason)}, " +
+                            "play next when updated = $playNextWhenTimelineUpdated")
+                    loggedWindowCount = windowCount
+                }
+
                 if (reason != Player.TIMELINE_CHANGE_REASON_DYNAMIC) windowIndex = player.currentWindowIndex
                 // Only a dynamic timeline change clears the flag. So the next call and resume
                 // happen once the appended item's window exists in the timeline.
@@ -546,14 +565,40 @@
         // Check the elapsedRealtime as it continues to move even when the device is in sleep.
         val now = SystemClock.elapsedRealtime()
 
-        val isPreparing = mediaSessionStartedRealtimeMs?.let {
-            val correctedStartTime = it + WARMUP_MILLIS
-            val remaining = correctedStartTime - now
-            return@let Pair(correctedStartTime > now, remaining)}
-        val isPlayerStopped = (lastStopElapsedRealtimeMs + WARMUP_MILLIS <= now)
-
-        logger.debug("Media session preparing: ${isPreparing?.first?:true}, player stopped: $isPlayerStopped")
-        return isPreparing?.second?:WARMUP_MILLIS
+        val sessionStartedMs = mediaSessionStartedRealtimeMs
+        val remainingMs = if (sessionStartedMs != null) sessionStartedMs + WARMUP_MILLIS - now else WARMUP_MILLIS
+
+        val sessionInfo = if (sessionStartedMs != null) "started ${now - sessionStartedMs} ms ago" else "not active"
+        // Zero means that no running playback has been stopped yet.
+        val stopInfo = if (lastStopElapsedRealtimeMs > 0) "${now - lastStopElapsedRealtimeMs} ms ago" else "never"
+        logger.debug("Warm-up remaining: $remainingMs ms, media session $sessionInfo, last stop $stopInfo")
+        return remainingMs
+    }
+
+    /**
+     * Describes where the player currently stands. Used for log messages only.
+     */
+    private fun describePlayback(): String =
+            "window ${player.currentWindowIndex}, position ${formatMs(player.currentPosition)}, " +
+                    "buffered ${formatMs(player.bufferedPosition)}"
+
+    /**
+     * Describes which part of the player failed, with the HTTP status if one is among the causes.
+     * Used for log messages only.
+     */
+    private fun describeErrorOrigin(error: ExoPlaybackException?): String {
+        if (error == null) {
+            return "unknown origin"
+        }
+
+        val origin = when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> "source"
+            ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererIndex}"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected failure"
+            else -> "origin ${error.type}"
+        }
+        val httpCode = getCauses(error).filterIsInstance<HttpErrorCodeException>().firstOrNull()?.httpCode
+        return if (httpCode != null) "$origin with HTTP status $httpCode" else origin
     }
 
     override fun mediaSessionStarted() {
@@ -757,5 +802,33 @@
 
         // The time to warm up the audio player before playback starts.
         const val WARMUP_MILLIS = 1600L
+
+        // Names for the player's numeric codes in log messages. A code without a name here is
+        // logged as its number.
+        fun playbackStateName(state: Int): String = when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> state.toString()
+        }
+
+        fun discontinuityReasonName(reason: Int): String = when (reason) {
+            Player.DISCONTINUITY_REASON_PERIOD_TRANSITION -> "PERIOD_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> reason.toString()
+        }
+
+        fun timelineChangeReasonName(reason: Int): String = when (reason) {
+            Player.TIMELINE_CHANGE_REASON_PREPARED -> "PREPARED"
+            Player.TIMELINE_CHANGE_REASON_RESET -> "RESET"
+            Player.TIMELINE_CHANGE_REASON_DYNAMIC -> "DYNAMIC"
+            else -> reason.toString()
+        }
+
+        // The player marks unknown times with TIME_UNSET, a large negative number.
+        fun formatMs(timeMs: Long): String = if (timeMs == C.TIME_UNSET) "unknown" else "$timeMs ms"
     }
 }
